The search history can only be observed as a whole: every stored entry, newest first. A search field that wants to suggest earlier queries while the user types has to load the full history and filter it itself. Let callers observe just the newest entries containing the typed text, up to a number they choose, ignoring ASCII case and surrounding spaces. The existing full history must behave as before.

At present config is the only read here, and its SELECT on search_history_table has no WHERE and no LIMIT. Whoever collects it gets every row again each time Room invalidates the table. That suits a history screen, but suggestions under a search field need a handful of rows that relate to the typed text. The SQL string sits directly inside the createFlow block and nothing is ever bound to the statement, so the query cannot take a parameter.

The cheapest alternative is to filter the list that config emits. It would work, but every change would still turn the whole table into entry objects only to drop most of them. I prefer to let SQLite apply both the match and the limit. To avoid a second copy of the column lookup and the row reading, I turn the existing createFlow block into a private entriesFlow that takes the SQL and an optional bind step. config then passes its present SELECT and binds nothing, so its rows and order stay the same. The bind step has to run inside the block, because each rerun prepares a new statement. It also runs before the column lookup, and so before any row is read.

For the match I use instr over lower on both sides instead of LIKE. With LIKE, a typed % or _ would act as a wildcard unless I escaped it, whereas instr takes the text literally. SQLite's built-in lower folds only ASCII letters, so "É" and "é" remain different, and the comment should say so. I trim the text because SearchPresenter trims a query before it stores it; an untrimmed "cat " would miss a stored "cat".

Suppose the table holds id 3 "Cat food", id 4 "dog" and id 7 "black cat". Today the only available stream emits 7, 4, 3, whatever the user has typed. With the new function, matching("cat ", 5) emits 7 and 3, and matching("cat", 1) emits only 7. Blank text becomes an empty string, for which instr returns 1 on every row, so matching("", 2) emits the two newest entries, 7 and 4. That is a sensible suggestion list before anything is typed. A limit of 0 gives an empty list, and SQLite reads a negative limit as no limit, which I document instead of rejecting.

The new function is an addition to the class, so the presenter's calls to handle and handleAsync are unaffected. Tests should pin down the newest-first order together with the limit, the case-insensitive match, a trailing space, and a literal "%" that matches only queries containing that character. One more test should collect the new flow, store a matching entry through handle and expect a fresh list, since both flows watch the same table. A check that config still emits every entry would guard the shared block.

@@ -47,14 +47,18 @@
         }
     }
 
+    override val config: Flow<List<SearchHistoryEntry>> =
+        entriesFlow("SELECT * FROM `search_history_table` ORDER BY `id` DESC")
+
     /**
      * createFlow reruns this block each time Room invalidates search_history_table, so a write
      * through handle or handleAsync yields a fresh list. The false argument means the read is not
-     * wrapped in a transaction.
+     * wrapped in a transaction. Each run prepares a new statement, so bind is called every time.
      */
-    override val config: Flow<List<SearchHistoryEntry>> =
+    private fun entriesFlow(sql: String, bind: (SQLiteStatement) -> Unit = {}): Flow<List<SearchHistoryEntry>> =
         createFlow(database, false, arrayOf("search_history_table")) { connection ->
-            connection.prepare("SELECT * FROM `search_history_table` ORDER BY `id` DESC").use { statement ->
+            connection.prepare(sql).use { statement ->
+                bind(statement)
                 val idColumn = getColumnIndexOrThrow(statement, "id")
                 // Columns are looked up by name once per run because SELECT * fixes no order. A
                 // missing column throws instead of reading the wrong one.
@@ -83,4 +87,19 @@
      */
     override suspend fun handleAsync(request: SearchHistoryEntry): Any? =
         performSuspending(database, false, true) { connection -> SearchHistoryAction(this, request, 0).invoke(connection) }
+
+    /**
+     * Streams the newest entries whose query contains text, at most limit of them. Spaces around
+     * text are ignored, and blank text matches every entry. SQLite reads a negative limit as no
+     * limit.
+     */
+    fun matching(text: String, limit: Int): Flow<List<SearchHistoryEntry>> =
+        // instr takes % and _ literally, which LIKE would not. lower folds ASCII letters only.
+        entriesFlow(
+            "SELECT * FROM `search_history_table` WHERE instr(lower(`query`), lower(?)) > 0 " +
+                "ORDER BY `id` DESC LIMIT ?"
+        ) { statement ->
+            statement.bindText(1, text.trim())
+            statement.bindLong(2, limit.toLong())
+        }
 }
